The medication tile's adherence cell shows only a rounded percentage. Users can't tell whether "50%" means one of two doses or ten of twenty, so a thin week looks as solid as a full one. A week with no taken or skipped doses at all divides zero by zero and at best shows a misleading "0%".

The tile should also show how many of last week's recorded doses were taken, as "taken/recorded". When nothing was recorded, the percentage and the count should both read "-" rather than pretending adherence was zero.

Today `update` reads the taken and skipped counts for the last week from `db.sumMedicine`, unboxes both to doubles, and adds them into `sum`. It writes one thing to the adherence cell: `LabCalc.round((taken / sum) * 100, 0)` cast to int with a "%" appended. The counts behind that number are thrown away, and the cell under it holds only the fixed `R.string.adherence` label.

The weak spot is the empty week. If both counts are zero, `taken / sum` is 0.0 / 0.0, which is NaN in Java. What `LabCalc.round` does with NaN still has to be checked. If it passes NaN through, the int cast turns it into 0 and the tile reads "0%". If it goes through a decimal type, it probably throws. Either way the tile never says "no data". The second gap is scale: 1 of 2 and 10 of 20 both read "50%", and nothing tells the user how much the figure rests on.

I want one extra small line under the label in the first cell that shows the raw ratio, for example "6/8". When no dose was recorded, both the big percentage and that line should read "-". That matches the "-" the next-pill cell already uses as its empty value. No new string resource is needed, because the count is just two numbers and a slash. I could reuse the `adherence` label and append the count to it, but that label comes from a translated resource, and gluing digits onto it would fight the wording in some languages. A separate view keeps it clean.

So a new `doseCount` field sits next to `lastWeekAdherence`. It is covered by the existing field comment, which still holds, since setUpView creates it and update writes to it. In setUpView it is built with `generateTextView` in SMALL_TEXT and the same black, centred style as the label. It starts empty and goes into `cell1` after the label, so the order stays percentage, label, count. Row 2 stays hidden as before.

I move the display logic into a private `showAdherence(int taken, int recorded)` helper. `update` keeps reading the map exactly as now, including the direct unboxing that requires both keys. It then passes the taken count and the sum as ints. The helper checks `recorded <= 0` first and writes "-" to both views. Otherwise it computes the percentage in double arithmetic, rounds it with `LabCalc.round(..., 0)` as today, and writes the same "N%" text, then writes "taken/recorded" to the count view. I move the 6-of-8 example comment from `update` to the helper's Javadoc, because the arithmetic now lives there. Left in place, that comment would describe code that is no longer beside it.

Casting the counts to int is safe. They come from an `Integer`-valued map, so the doubles are whole numbers, and the ratio is computed with a `(double)` cast so integer division never happens. The `<= 0` guard also covers a negative sum, which shouldn't occur but would otherwise give a nonsense percentage.

Worked through: 6 taken and 2 skipped give recorded 8. The percentage is 6 / 8 × 100 = 75, so the tile shows "75%" exactly as before, with "6/8" underneath. 1 taken and 2 skipped give 33.33…, rounded to "33%" as today, plus "1/3". 0 taken and 0 skipped currently go through NaN and probably show "0%". With the change they show "-" over "-", and `LabCalc.round` is never called with NaN. 0 taken and 3 skipped still show "0%", now with "0/3", which correctly separates "you skipped everything" from "nothing was logged".

The next-alarm part of `update` and `loadAlarm` are untouched. The callers that build the tile through `newInstance` with title, colour and icon are unaffected, because the factory, `add` and `trends` keep their signatures. A test should fix the three cases: a normal week gives the same percentage text as before plus the ratio, a week of only skips gives "0%" with "0/n", and an empty week gives "-" in both views without an exception.

@@ -32,6 +32,7 @@
      */
     private TextView time;
     private TextView lastWeekAdherence;
+    private TextView doseCount;
     private TextView medicineName;
 
     public static DashMedication newInstance(int title, int color, int icon) {
@@ -62,6 +63,10 @@
         cell1.addView(lastWeekAdherence);
         cell1.addView(adherence);
 
+        // taken out of recorded doses, e.g. "6/8", filled in by update
+        doseCount = generateTextView(getActivity(), "", SMALL_TEXT, android.R.color.black, true);
+        cell1.addView(doseCount);
+
         medicineName = generateTextView(getActivity(), "-", SMALL_TEXT, android.R.color.black, false);
         time = generateTextView(getActivity(), "", SMALL_TEXT, android.R.color.black, false);
 
@@ -80,9 +85,7 @@
         double taken = intIntLinkedHashMap.get(R.string.taken);
         double skipped = intIntLinkedHashMap.get(R.string.skipped);
         double sum = taken + skipped;
-        // Adherence is taken over taken plus skipped: 6 taken and 2 skipped give 6 / 8 × 100 =
-        // 75%.
-        lastWeekAdherence.setText((int) LabCalc.round((taken / sum) * 100, 0) + "%");
+        showAdherence((int) taken, (int) sum);
 
         MAlarm dbAlarm = db.getNextAlarm();
         // Without an alarm the next-pill texts keep their earlier values, which start as "-" and
@@ -113,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Shows the adherence percentage and, below the label, how many of the recorded doses were
+     * taken. Adherence is taken over taken plus skipped: 6 taken and 2 skipped give
+     * 6 / 8 × 100 = 75% and "6/8". A week without any recorded dose shows "-" in both places,
+     * since there is nothing to measure.
+     */
+    private void showAdherence(int taken, int recorded) {
+        if (recorded <= 0) {
+            lastWeekAdherence.setText("-");
+            doseCount.setText("-");
+            return;
+        }
+        double percent = ((double) taken / recorded) * 100;
+        lastWeekAdherence.setText((int) LabCalc.round(percent, 0) + "%");
+        doseCount.setText(taken + "/" + recorded);
+    }
 }
